The voucher entry tests stop short in several places. Vouchers edited through the receipt, journal, credit note, debit note and contra forms are only checked for their new AC_VOUCHER amount, so stale or missing ledger postings after an edit would go unnoticed. Only receipt, payment and credit note are ever saved with tax. The only refusal tested is a missing second ledger. The tests should check the postings of each edited voucher before and after the edit, and check that every form posts balanced with tax. They should also cover a missing first ledger and a missing amount, and confirm a refused voucher can still be completed.

The test class drives each voucher form the way a user would. The type helper fires the focus and key listeners around setText, enter picks the top search match, and save chains the two ledgers, the amount and the tax class before clicking Save. It then reads AC_VOUCHER and LEDGER_ACCOUNT to see what was stored. The postings helper renders a voucher's rows as "ledger:debit:credit" ordered by ledger id, and it finds the voucher by type and base amount.

The weakest spot is anEditedVoucherIsUpdatedAndItsFormCloses. For each of the five forms it saves a voucher at 61 to 65, reopens it through the id constructor, retypes the amount as 81 to 85 and saves. It then asserts only that AC_VOUCHER.AMOUNT changed and that the form closed. An edit can update the header row while leaving the old LEDGER_ACCOUNT rows in place, or post new rows next to the old ones. Such a voucher would pass the test and still corrupt every ledger balance. The listed-payment test does check the postings after its edit, but only with counts: two rows whose DEBIT + CREDIT is 80, and no credit on ledger 4. A third leftover row at the old 70 amount would slip past both counts.

To check postings after an edit I need to find them by AC_VOUCHER id. The postings helper looks up by type and amount, and the edit loop deliberately finds its voucher by amount alone, without the type. So I am adding a postingsOf(id) that selects LEDGER_ACCOUNT rows whose VOUCHER_TYPE and VOUCHER_NO both come from the AC_VOUCHER row with that ID. The row formatting moves into a small rows(ResultSet) helper that both lookups share, so the two produce exactly the same string. postings keeps its signature, its query and its output, and the existing assertions do not change. The shared WHERE clause by id goes in a constant, because a second helper needs it too.

For the edit loop I write each form's expected postings at tax class 0 as a pattern with % in place of the amount. The patterns follow the ledger sides that the existing tests already show. Receipt from "sal" to "ca" credits ledger 1 and debits ledger 2, so 1:0:% 2:%:0. Journal "pur" to "round" gives 3:%:0 5:0:%. The credit note ("sal", "pur") and the debit note ("pur", "sal") both give 1:0:% 3:%:0. Contra gives 2:0:% followed by the bank ledger as debit, which keeps the ordering assumption the contra test already states. For the receipt, the voucher saved at 61 must read "1:0:61 2:61:0" before the edit. After the amount is retyped as 81 it must read "1:0:81 2:81:0". Any row left at 61 would make the string longer and fail. Checking both before and after the edit also separates a form that saves badly from one that edits badly.

The listed-payment test gets the same exact check. The payment there is "pur" to "ca" at tax class 0 after the edit, and the first payment test shows ledger 3 on the debit side and ledger 2 on the credit side, so the expected string is "2:0:80 3:80:0". I keep the two count assertions. They are not wrong, and the exact string only adds to them.

The edit loop and the new tax test both need the list of new-voucher constructors and the ledger search texts. Rather than repeat them, I am hoisting forms and ledgers to static fields with the same names. The loop body still reads forms.get(i) and ledgers[2 * i], so it needs no renaming. The LongFunction list of edit constructors stays local, because only the edit test uses it. The comment that described the two local lists must then say that forms lives on the class.

Tax is tested only on payment, receipt and credit note. Journal, debit note and contra are only saved at class 0. A form that posts the tax line on one side and forgets to raise the total on the other would leave its voucher unbalanced, and nothing today would catch it. I am adding a test that saves each of the five forms at tax class 3. For each voucher, found by id, it asserts that the summed debits equal the summed credits and that the debit total is at least the base amount. A totals(id) helper does the sums in SQL with the same WHERE clause by id. SUM over no rows gives a single row of nulls, which getInt turns into 0. So a voucher that posted nothing fails on the "at least the amount" check instead of passing as 0 equals 0.

I check the balance rather than exact strings here, because I do not want to guess whether journal or contra apply the tax line at all. Either way the debits must equal the credits. The amounts 1100 to 1500 are chosen so that 12% is a whole number: class 3 on 1000 gave 120 in the receipt test, so class 3 on 1100 gives 132. That matters because the helpers read postings with getInt, which would truncate a fractional tax. For the receipt at 1100, debits of 1100 on ledger 2 and 132 on ledger 4 against a credit of 1232 on ledger 1 give totals of 1232 and 1232. No other test uses these amounts, so the lookup by amount alone finds exactly one voucher. The failure message is the form's class name, as in the edit loop.

On refusals, only the missing second ledger is covered. The symmetric case, a first ledger left empty, gets its own test on Ac_Journal. It fills ledger 2 with "round" and the amount with 12, clicks Save, and expects the AC_VOUCHER count to be unchanged and the message to turn red, like the existing test.

The missing amount is the other gap. A form that parses an empty amount as zero could store a voucher with zero postings. The new test fills both ledgers, leaves the amount empty, and expects the same refusal. It then goes one step further: it sets tax class 0, types 13 and saves again. It expects exactly one more voucher and the postings "3:13:0 5:0:13". This pins down that a refused form keeps its ledgers and can be completed, rather than being left in a state where the second click misbehaves or saves twice.

The edge cases lie in the amounts and the counts. The amounts 12 and 13 are unused elsewhere, and 12 must never be stored. The count checks compare values read within the same test, so the order in which JUnit runs the tests does not matter. The new tests reuse the file's own helpers and the TestDb, Kanexon and JDBC calls already imported, so no imports change. The class header comment gains a sentence saying that vouchers are also found by id, that edits are checked down to their postings, that every form is checked for balance with tax, and that refusals cover a missing ledger or amount.

@@ -4,7 +4,9 @@
  * fakes focus and a key release so a form searches on the typed text, enter picks the top match
  * through the table's Enter action, and save chains both ledgers, the amount and the tax class
  * before clicking Save. Setup adds a bank ledger with an opening for contra to post to. Vouchers
- * are found by type and amount, so each test saves amounts no other test uses.
+ * are found by type and amount, or by AC_VOUCHER id once a test holds one, so each test saves
+ * amounts no other test uses. Edited vouchers are checked down to their postings, every form is
+ * checked to post balanced with tax, and a voucher missing a ledger or its amount is refused.
  */
 package px.accounts.v3ui.account.voucher.entr;
 
@@ -49,6 +51,16 @@
 public class AccountVoucherTest {
 
     static long bank;
+
+    /** The no-argument constructor of each form that makes a new voucher, other than payment. */
+    static final List<Supplier<VoucherEntry>> forms = List.of(Ac_Receipt::new, Ac_Journal::new, Ac_CreditNote::new, Ac_DebitNote::new, Ac_Contra::new);
+
+    /** The two ledger search texts of each form in forms, in the same order. */
+    static final String[] ledgers = {"sal", "ca", "pur", "round", "sal", "pur", "pur", "sal", "sbi", "ca"};
+
+    /** Picks the LEDGER_ACCOUNT rows of one voucher by its AC_VOUCHER id, bound twice. */
+    static final String BY_ID = " WHERE VOUCHER_TYPE = (SELECT VCH_TYPE FROM AC_VOUCHER WHERE ID = ?)"
+            + " AND VOUCHER_NO = (SELECT VCH_NO FROM AC_VOUCHER WHERE ID = ?)";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -105,20 +117,43 @@
 
     /** The postings of the voucher of a type with this amount as "ledger:debit:credit", by ledger. */
     static String postings(String vchType, int amount) throws Exception {
-        StringBuilder b = new StringBuilder();
         try (Connection c = new Kanexon().db(); PreparedStatement ps = c.prepareStatement("SELECT LEDGER_ID, DEBIT, CREDIT FROM LEDGER_ACCOUNT"
                 + " WHERE VOUCHER_TYPE = ? AND VOUCHER_NO = (SELECT VCH_NO FROM AC_VOUCHER WHERE VCH_TYPE = ? AND AMOUNT = ?) ORDER BY LEDGER_ID")) {
             ps.setString(1, vchType);
             ps.setString(2, vchType);
             ps.setInt(3, amount);
+            return rows(ps.executeQuery());
+        }
+    }
+
+    /** The postings of the voucher with this AC_VOUCHER id, in the same form, whatever its type. */
+    static String postingsOf(String id) throws Exception {
+        try (Connection c = new Kanexon().db(); PreparedStatement ps = c.prepareStatement("SELECT LEDGER_ID, DEBIT, CREDIT FROM LEDGER_ACCOUNT" + BY_ID + " ORDER BY LEDGER_ID")) {
+            ps.setLong(1, Long.parseLong(id));
+            ps.setLong(2, Long.parseLong(id));
+            return rows(ps.executeQuery());
+        }
+    }
+
+    static String rows(ResultSet rs) throws Exception {
+        StringBuilder b = new StringBuilder();
+        while (rs.next()) {
+            // Rows come ordered by ledger id as id:debit:credit separated by spaces; the final
+            // trim drops the last space.
+            b.append(rs.getLong(1)).append(':').append(rs.getInt(2)).append(':').append(rs.getInt(3)).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /** The debit and credit totals of the voucher with this AC_VOUCHER id; 0 and 0 if it posted nothing. */
+    static int[] totals(String id) throws Exception {
+        try (Connection c = new Kanexon().db(); PreparedStatement ps = c.prepareStatement("SELECT SUM(DEBIT), SUM(CREDIT) FROM LEDGER_ACCOUNT" + BY_ID)) {
+            ps.setLong(1, Long.parseLong(id));
+            ps.setLong(2, Long.parseLong(id));
             ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                // Rows come ordered by ledger id as id:debit:credit separated by spaces; the final
-                // trim drops the last space.
-                b.append(rs.getLong(1)).append(':').append(rs.getInt(2)).append(':').append(rs.getInt(3)).append(' ');
-            }
-        }
-        return b.toString().trim();
+            rs.next();
+            return new int[] {rs.getInt(1), rs.getInt(2)};
+        }
     }
 
     @Test
@@ -193,6 +228,38 @@
     }
 
     @Test
+    public void aVoucherWithoutItsFirstLedgerIsNotSaved() throws Exception {
+        int vouchers = TestDb.count("SELECT COUNT(*) FROM AC_VOUCHER");
+        Ac_Journal f = new Ac_Journal();
+        type(f.tfLedger2, "round");
+        enter(f.table);
+        type(f.tfAmount, "12");
+        f.btnSave.doClick();
+        // With the first ledger left empty no AC_VOUCHER row is added and the message turns red.
+        assertEquals(vouchers, TestDb.count("SELECT COUNT(*) FROM AC_VOUCHER"));
+        assertEquals(Color.RED, f.lMessage.getForeground());
+    }
+
+    @Test
+    public void aVoucherWithoutAnAmountIsRefusedUntilItHasOne() throws Exception {
+        int vouchers = TestDb.count("SELECT COUNT(*) FROM AC_VOUCHER");
+        Ac_Journal f = new Ac_Journal();
+        type(f.tfLedger1, "pur");
+        enter(f.table);
+        type(f.tfLedger2, "round");
+        enter(f.table);
+        f.btnSave.doClick();
+        assertEquals(vouchers, TestDb.count("SELECT COUNT(*) FROM AC_VOUCHER"));
+        assertEquals(Color.RED, f.lMessage.getForeground());
+        // The refused form keeps both ledgers, so the amount is all it needs to save once.
+        f.taxDetail.cbTax.setSelectedIndex(0);
+        type(f.tfAmount, "13");
+        f.btnSave.doClick();
+        assertEquals(vouchers + 1, TestDb.count("SELECT COUNT(*) FROM AC_VOUCHER"));
+        assertEquals("3:13:0 5:0:13", postings("JOURNAL", 13));
+    }
+
+    @Test
     public void aListedPaymentIsEditedInItsForm() throws Exception {
         save(new Ac_Payment(), "pur", "ca", "70", 4);
         JDesktopPane desktop = new JDesktopPane();
@@ -219,31 +286,55 @@
         assertEquals("80.000000", TestDb.scalar("SELECT AMOUNT FROM AC_VOUCHER WHERE ID = " + id));
         assertEquals(2, TestDb.count("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_NO = (SELECT VCH_NO FROM AC_VOUCHER WHERE ID = " + id + ") AND VOUCHER_TYPE = 'PAYMENT' AND DEBIT + CREDIT = 80"));
         assertEquals(0, TestDb.count("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_NO = (SELECT VCH_NO FROM AC_VOUCHER WHERE ID = " + id + ") AND VOUCHER_TYPE = 'PAYMENT' AND LEDGER_ID = 4 AND CREDIT > 0"));
+        // The exact postings also rule out any row left over at the old 70.
+        assertEquals("2:0:80 3:80:0", postingsOf(id));
         assertTrue(edit.isClosed());
     }
 
     /** Receipt, journal, the notes and contra, edited in their forms: the row changes and the form closes. */
     @Test
     public void anEditedVoucherIsUpdatedAndItsFormCloses() throws Exception {
-        // The two lists pair, form by form, the no-argument constructor that makes a new voucher
-        // with the id constructor that opens one for editing; ledgers holds each form's two search
-        // texts in the same order.
-        List<Supplier<VoucherEntry>> forms = List.of(Ac_Receipt::new, Ac_Journal::new, Ac_CreditNote::new, Ac_DebitNote::new, Ac_Contra::new);
+        // edits pairs, form by form, the id constructor that opens a voucher for editing with the
+        // no-argument constructor in forms that makes a new one; ledgers holds each form's two
+        // search texts in the same order.
         List<LongFunction<VoucherEntry>> edits = List.of(Ac_Receipt::new, Ac_Journal::new, Ac_CreditNote::new, Ac_DebitNote::new, Ac_Contra::new);
-        String[] ledgers = {"sal", "ca", "pur", "round", "sal", "pur", "pur", "sal", "sbi", "ca"};
+        // Each form's postings at tax class 0, with % for the amount, ordered by ledger id as
+        // postingsOf gives them.
+        String[] posted = {"1:0:% 2:%:0", "3:%:0 5:0:%", "1:0:% 3:%:0", "1:0:% 3:%:0", "2:0:% " + bank + ":%:0"};
         for (int i = 0; i < forms.size(); i++) {
             // New amounts 61 to 65 and edited amounts 81 to 85 keep each voucher findable by
             // amount alone, since this lookup ignores the type.
             save(forms.get(i).get(), ledgers[2 * i], ledgers[2 * i + 1], "" + (61 + i), 0);
             String id = TestDb.scalar("SELECT ID FROM AC_VOUCHER WHERE AMOUNT = " + (61 + i));
+            assertEquals(posted[i].replace("%", "" + (61 + i)), postingsOf(id));
             VoucherEntry edit = edits.get(i).apply(Long.parseLong(id));
             new WindowOpener(new JDesktopPane()).OpenDown(edit);
             type(edit.tfAmount, "" + (81 + i));
             edit.btnSave.doClick();
             assertEquals((81 + i) + ".000000", TestDb.scalar("SELECT AMOUNT FROM AC_VOUCHER WHERE ID = " + id));
+            // The postings follow the new amount, and no row at the old amount is left behind.
+            assertEquals(posted[i].replace("%", "" + (81 + i)), postingsOf(id));
             // The class name is the failure message, telling which form stayed open.
             assertTrue(edit.getClass().getSimpleName(), edit.isClosed());
         }
     }
 
+    /** Every form in forms, saved at tax class 3, posts as much to debit as to credit. */
+    @Test
+    public void everyFormPostsBalancedWithTax() throws Exception {
+        for (int i = 0; i < forms.size(); i++) {
+            // Amounts 1100 to 1500 keep the 12% of class 3 whole, since totals are read as int.
+            int amount = 1100 + 100 * i;
+            VoucherEntry f = forms.get(i).get();
+            save(f, ledgers[2 * i], ledgers[2 * i + 1], "" + amount, 3);
+            String id = TestDb.scalar("SELECT ID FROM AC_VOUCHER WHERE AMOUNT = " + amount);
+            int[] t = totals(id);
+            // The class name is the failure message, telling which form posted unbalanced.
+            String form = f.getClass().getSimpleName();
+            assertEquals(form, t[0], t[1]);
+            // A voucher that posted nothing sums to 0 on both sides and fails here.
+            assertTrue(form, t[0] >= amount);
+        }
+    }
+
 }
